A chat word count or chat interval configured as a negative number is currently passed straight to the chat plugin, although a configured 0 already gets the default. Negative values make no sense as limits, so they should get the same defaults as 0, keeping chat usable when the lesson configuration is wrong.

Both `getChatWordCount` and `getChatInterCval` read a number from `data!!.appConfig.chat` and replace it with a default only when it equals 0. The equality test treats 0 as the one unusable value, so anything below 0 counts as a real setting. A configured `chatWordCount` of -1 is returned as -1, and a `chatInterval` of -2 becomes -2000 milliseconds. Whatever consumes these limits probably compares a text length or an elapsed time with them, so a negative count could reject every message and a negative interval could switch off the wait between messages.

The fix belongs in these two getters because the defaults 60 and 5000L already live here, and this is where seconds become milliseconds. I widen each test from `== 0` to `<= 0`. Clamping negatives to 0 would be worse, because it would hand out the very value that the present code refuses to return. Taking the absolute value would guess at an intent that the configuration does not express.

Each getter currently spells out the `data!!.appConfig.chat` chain twice, once for the test and once for the result. I read the value into a local instead, so the number that is checked is the number that is returned, and I return early when `data` is null. With the new test, -1 gives 60 and -2 gives 5000. A configured count of 30 still gives 30, an interval of 3 still gives 3000, and 0 or unbound data still gives the default. The multiplication keeps its `1000L` operand, so the result is still computed as a Long.

The comments in both getters mention only 0 as the fallback value, so they have to cover negatives too. A test should pin down -1, 0 and 1 for each setting, since 1 is the smallest value that must pass through, as 1 for the count and 1000 for the interval. It should also cover the case where `data` is null.

@@ -25,23 +25,19 @@
 ) : MixChat2ComponentServiceImpl.Request() {
 
     override fun getChatWordCount(): Int {
-        // Falls back to 60 when nothing is bound or the configured count is 0; for example, a
-        // configured 30 is returned as 30.
-        return if (data == null) {
-            60
-        } else {
-            if (data!!.appConfig.chat.chatWordCount == 0) 60 else data!!.appConfig.chat.chatWordCount
-        }
+        // Falls back to 60 when nothing is bound or the configured count is 0 or negative; for
+        // example, a configured 30 is returned as 30.
+        if (data == null) return 60
+        val configuredCount = data!!.appConfig.chat.chatWordCount
+        return if (configuredCount <= 0) 60 else configuredCount
     }
 
     override fun getChatInterCval(): Long {
         // The configured interval is in seconds and is returned in milliseconds, so 3 gives 3000;
-        // unbound data or a value of 0 falls back to 5000.
-        return if (data == null) {
-            5000L
-        } else {
-            if (data!!.appConfig.chat.chatInterval == 0 ) 5000L else data!!.appConfig.chat.chatInterval * 1000L
-        }
+        // unbound data or a value that is 0 or negative falls back to 5000.
+        if (data == null) return 5000L
+        val configuredSeconds = data!!.appConfig.chat.chatInterval
+        return if (configuredSeconds <= 0) 5000L else configuredSeconds * 1000L
     }
 
     override fun getOwnerLabelId(): Int {
